The settings tests press every control with performClick(), and on Android that calls the click listener even when the view is disabled or hidden. So the feedback test passes even if typing never enables the submit button. The logout test passes even if the logout button is not visible while logged in. No test notices either regression. Every press in these tests should only succeed on a control that a user could actually reach. The feedback screen should also show that submit follows its content both ways: enabled once text is typed, disabled again once it is cleared.

The tests in this class drive the settings screen entirely through View.performClick(). They click the mine tab, the last mine row, the autoplay switch, the settings rows, the feedback submit button, the thanks dialog's positive button and the logout button. performClick() goes straight to the registered OnClickListener, and CompoundButton's version toggles first. Neither looks at isEnabled() or at visibility. A real touch on a disabled view does nothing, but performClick() on the same view still runs the listener. Every press in these tests therefore succeeds whether or not a user could have made it.

The feedback test shows the problem most clearly. It asserts that submit is disabled while the content is empty. It then types "视频播放卡顿", checks the counter reads "6/1000", and clicks submit. Nothing checks that submit became enabled. Suppose the text watcher that enables the button breaks and submit stays disabled. The present lines still click it, the listener still sends the feedback, the thanks dialog still appears, and the server still records "视频播放卡顿". The test passes over a screen on which no user could send feedback at all. That is a real hole in what the test claims to cover.

The logout test has the same gap around visibility. Its second half asserts that logout is GONE while logged out. Its first half clicks logout while logged in without checking that the button is shown. If the visibility rule were inverted, the logged-in click would still log out through the listener, and only the logged-out half would notice. The other presses carry the same blind spot in a quieter way: the mine tab, the settings row, the account row, the update row, the autoplay switch and the dialog button.

One fix would be to scatter assertTrue(isEnabled()) lines in front of each click. That repeats the same two checks ten times and is easy to forget at the next click someone writes. I prefer a single private helper in the test class, press(View), that asserts the view is VISIBLE and enabled and then calls performClick(). Every click in the class goes through it. Any new test that uses it gets the guarantee without thinking about it.

I considered checking isShown() instead of getVisibility(). isShown() also walks the ancestors and depends on the view being attached to a window. Rows inside a RecyclerView, dialog buttons and fragment views are probably attached under Robolectric, but I do not want the helper's result to hinge on that. Checking the view's own visibility against View.VISIBLE catches the cases these tests care about. The logout button is one of them, since it is hidden on the view itself rather than through a parent.

For the feedback screen, I also want the test to pin down the enabling rule itself, not just rely on press() to fail. The content EditText and the submit view are read into locals. After typing, the test asserts submit is enabled. It then clears the content and asserts the counter shows "0/1000" and submit is disabled again. The "0/1000" follows from the existing comment's rule of characters entered out of 1000. Finally it types "视频播放卡顿" again and presses submit. The counter check for "6/1000" and the later check that the server recorded "视频播放卡顿" under "content" both stay as they are. Re-entering the same text keeps the recorded body identical.

Two examples make the difference concrete. First, take a screen whose submit button never leaves the disabled state. Today the test types the text, sees "6/1000", clicks the disabled submit, and gets the thanks dialog and the recorded feedback, so it passes. With the new lines, the assertion after typing fails on the button still being disabled, before anything is sent. Second, take a screen whose logout button is hidden while logged in. Today the first half of the logout test clicks the hidden button, logs out and passes. With the new lines, press() fails on the visibility check because the button is not VISIBLE.

The settings() opener also changes to press the tab and the last mine row through the helper. Its logic for choosing the row from the adapter count stays, because that part is correct for both the three-row and four-row layouts. The update test presses row 3 twice through the helper. Nothing else in that test changes: the toast wait, the dialog title "发现新版本 3.1" and the row value "发现新版本" on a fresh screen. The autoplay test presses the switch through the helper. The remaining checks of CommonUtils.isAutoPlay() and of the fresh screen's switch are unchanged.

I also need to ask whether press() could reject a click that a user really can make. The tab view, the rows and the dialog's positive button are expected to be visible and enabled in normal use. The autoplay switch is clicked directly today, and the comment says the switch stores the setting, so it should be enabled. The account row while logged out is clickable, and the test expects it to open login. If any of these turned out to be disabled, that would be exactly the kind of mismatch between test and user the helper is meant to expose.

No new imports are needed. View, EditText, assertEquals and assertTrue are already imported. The helper is private and static, so nothing outside the class can depend on it, and the names other code might use stay unchanged. The mine field keeps its role, and the logout test still reads it after settle to see three rows and "登录/注册".

The header comment describes how the class works, and it should say that clicks go through a helper that first checks the view is reachable. Otherwise a reader could assume performClick() already implies that. I extend it by one sentence and leave the rest unchanged. I also add a short comment in the logout test noting that the button is shown while logged in, to mirror the existing GONE comment for the logged-out case.

After this, the tests should pin down three things. Submit becomes enabled exactly when content is present and disabled when it is cleared. Logout is reachable while logged in and GONE while logged out. None of the flows under test passes merely because a listener fired on a control the user could not press.

@@ -3,7 +3,8 @@
  * the autoplay switch, 2 feedback and 3 the update check, plus the logout button. settings() opens
  * the screen again on each call, so a value read from a fresh screen shows what was kept, not what
  * an old view still holds. Feedback and update replies are read from and set on the server field
- * of NewsFixture.
+ * of NewsFixture. Every click goes through press(), because performClick() fires a listener even
+ * on a hidden or disabled view; press() first checks that a user could reach the view.
  */
 package com.netease.micronews.biz.settings;
 
@@ -39,12 +40,22 @@
      */
     private RecyclerView mine;
 
+    /**
+     * Clicks a view the way a user could. performClick() calls the listener even on a view that is
+     * hidden or disabled, so the view must be visible and enabled before it is clicked.
+     */
+    private static void press(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
     private SettingsFragment settings() throws Exception {
-        tabs.getChildTabViewAt(3).performClick();
+        press(tabs.getChildTabViewAt(3));
         mine = feed(MineFragment.class);
         // Settings is the last row whether logged in or out, so its position comes from the
         // adapter count: 2 of 3 rows, or 3 of 4.
-        row(mine, mine.getAdapter().getItemCount() - 1).performClick();
+        press(row(mine, mine.getAdapter().getItemCount() - 1));
         return open(SettingsFragment.class);
     }
 
@@ -55,7 +66,7 @@
         assertEquals("未登录", text(row(rows, 0), R.id.settings_item_value));
         CompoundButton autoplay = row(rows, 1).findViewById(R.id.settings_item_switch);
         assertTrue(autoplay.isChecked());
-        autoplay.performClick();
+        press(autoplay);
         // The switch stores the setting through CommonUtils, and a newly opened settings screen
         // reads it back as unchecked.
         assertFalse(CommonUtils.isAutoPlay());
@@ -65,31 +76,39 @@
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
         login();
-        row(list(settings()), 2).performClick();
+        press(row(list(settings()), 2));
         FeedbackFragment feedback = open(FeedbackFragment.class);
         View page = feedback.getView();
         assertEquals("意见反馈", text(feedback.getActivity().getWindow().getDecorView(), R.id.actionbar_title));
+        View submit = page.findViewById(R.id.feedback_submit);
+        EditText content = page.findViewById(R.id.feedback_content);
         // Submit stays disabled while the content is empty.
-        assertFalse(page.findViewById(R.id.feedback_submit).isEnabled());
-        ((EditText) page.findViewById(R.id.feedback_content)).setText("视频播放卡顿");
+        assertFalse(submit.isEnabled());
+        content.setText("视频播放卡顿");
         // The counter shows the characters entered out of 1000: the six characters entered give
         // 6/1000.
         assertEquals("6/1000", text(page, R.id.feedback_count));
-        page.findViewById(R.id.feedback_submit).performClick();
+        // Entered text enables submit, and clearing it disables submit again.
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertEquals("0/1000", text(page, R.id.feedback_count));
+        assertFalse(submit.isEnabled());
+        content.setText("视频播放卡顿");
+        press(submit);
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(thanks).getMessage().toString());
         // The server recorded the submitted body, and its first feedback entry holds the text
         // under "content".
         assertEquals("视频播放卡顿", server.feedback.get(0).get("content").getAsString());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(thanks.getButton(DialogInterface.BUTTON_POSITIVE));
         settle(() -> feedback.getActivity().isFinishing());
     }
 
     @Test
     public void updateCheckTellsNoneOrOffersTheVersion() throws Exception {
         SettingsFragment settings = settings();
-        row(list(settings), 3).performClick();
+        press(row(list(settings), 3));
         // With no update set on the server, the check ends in a toast.
         settle(() -> "暂无更新，别点了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -100,7 +119,7 @@
         // Setting server.update makes the next check answer with version 3.1, a normal update and
         // a download URL.
         server.update = up;
-        row(list(settings), 3).performClick();
+        press(row(list(settings), 3));
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 3.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Once an update has been found, a newly opened settings screen shows it as the row's
@@ -114,7 +133,8 @@
         SettingsFragment settings = settings();
         // While logged in, the account row shows the passport name.
         assertEquals(PASSPORT, text(row(list(settings), 0), R.id.settings_item_value));
-        settings.getView().findViewById(R.id.logout).performClick();
+        // While logged in the logout button is shown and enabled, so a user can reach it.
+        press(settings.getView().findViewById(R.id.logout));
         // Logout takes effect at once and closes settings; the mine tab then goes back to three
         // rows.
         assertFalse(AccountController.getInstance().isLogin());
@@ -126,7 +146,7 @@
         // While logged out the logout button is GONE, and the account row opens login and closes
         // settings.
         assertEquals(View.GONE, settings.getView().findViewById(R.id.logout).getVisibility());
-        row(list(settings), 0).performClick();
+        press(row(list(settings), 0));
         assertEquals(LoginFragment.class.getName(), opened());
         assertTrue(settings.getActivity().isFinishing());
     }
